When the brand slide font screen is saved, the caller always gets six values back: key, URL and CSS URL for the tagline slot and for the contact slot. It gets no sign of whether either slot differs from the end-card font the screen opened with. Each caller has to repeat the "is this slot set" rule and compare keys itself before deciding whether to reimport anything. The result should also say, per slot and overall, whether the choice differs from the stored end-card font. It should use the same rule the screen uses to decide whether a slot is set. The result key names should be available to callers so they do not retype them, and the existing keys must keep their exact spelling.

Today `onSave` builds an `Intent` with six string literals. The primary slot goes back as `taglineFont`, `taglineFontUrl` and `taglineFontCssUlr`. The secondary slot goes back as `contactFont`, `contactFontUrl` and `contactFontCssUrl`. The intent is then returned with `RESULT_OK`. Nothing in it tells the caller whether the user actually changed a slot. The screen knows what it started from: `refreshFontSlots` fills the slots from `businessModel.endCardFontOne` and `businessModel.endCardFontTwo`. That knowledge is lost once the activity finishes. The brand slide activity starts this screen, and it then has to work out on its own whether a font differs from the stored one, using a definition of "set" it does not share with this class.

The definition of "set" is itself written out twice in `refreshFontSlots`. A key counts as set when it is non-null and `length() > 0`, and the two `if` conditions repeat that test for font one and font two. If I want a change check that agrees with how the slots are displayed, the cleanest move is to pull that test into one small helper. The display and the change check then both use it. I will add `setKeyOrNull`, which maps null and "" to null and passes any other key through. `isFontKeySet` is just a non-null test on top of it. Both `if` conditions in `refreshFontSlots` become `isFontKeySet(businessModel.endCardFontOne.key)` and the same for font two. The comment above the first one has to say that this same rule now also drives the change check.

For the comparison I considered a different approach: remember the original keys in fields inside `refreshFontSlots` and compare against those. `refreshFontSlots` only ever reads from `businessModel`, though, so the stored end-card keys are still there when `onSave` runs. Reading them again there avoids new state, and it avoids any question of how often the base class calls `refreshFontSlots`. The assumption is that the picker flow does not write the user's picks back into `businessModel` before save. That is probably so, since the picks go into `primaryFont` and `secondaryFont`, but it still has to be checked in the base class. `hasFontChanged(chosen, stored)` normalises both sides with `setKeyOrNull` and compares them with `TextUtils.equals`, which handles nulls on either side. That needs an import of `android.text.TextUtils`.

The keys are probably `String`s. They are tested with `length()` and passed straight into `putExtra` through a ternary that also yields null, so `String` is the natural reading. In `onSave` I pull `primaryFont.key` and `secondaryFont.key` into local `String` variables. That way the same value is both sent and compared. The other four extras keep their ternaries unchanged. A slot whose font field is null still sends null for all three of its values, and the existing comment stays true.

The new output consists of three boolean extras: one per slot and one that is true when either slot changed. `RESULT_OK` stays, `finish()` stays, and the six existing extras keep their names, values and order. Making an unchanged save return `RESULT_CANCELED` would be neater in a way, but it would alter what the existing caller's result handler sees. Flags that a caller may ignore cannot break anyone.

I will also turn all the extra names into public constants, so the caller can refer to them instead of retyping literals. The values must stay exactly as they are, and that includes the "Ulr" misspelling in `taglineFontCssUlr`. The caller reads that key today, so renaming it would silently drop the tagline CSS URL. The constant gets the correct spelling, `EXTRA_TAGLINE_FONT_CSS_URL`, while its value keeps the old one, and a comment says why the value must not be corrected. `new Intent(this, BrandSlideFontSettingsActivity.class)` in the caller is untouched, and whatever it reads by literal still arrives under the same name.

Here is an example. Say the business's `endCardFontOne.key` is "Lato" and `endCardFontTwo.key` is "". The screen opens with slot one showing Lato, and slot two goes through `resetFontSlot`. The user picks a font with key "Roboto" for slot two and saves. Today the result holds `taglineFont` = "Lato", `contactFont` = "Roboto", their URLs and CSS URLs, and nothing more. With the change those same six values come back, plus the tagline flag false ("Lato" against "Lato"), the contact flag true ("Roboto" against "" normalised to null), and the overall flag true.

Now take a save with no changes in the same starting state, where `secondaryFont` stays null. The contact comparison is null against "", and both normalise to null. So the contact flag is false, the overall flag is false, and the empty stored key is not reported as a change. Without the normalisation, a plain `equals` would flag null against "" as changed. That is exactly the mismatch the shared helper prevents.

A couple of edge cases remain. If the user clears a slot that had a stored font, and `resetFontSlot` or the clear handler leaves the font field null, the chosen key is null against the stored non-empty key, so the flag is true. That is right, because the caller needs to know the font was removed. If a picked font somehow has an empty key, it counts as unset, just as it would when displayed. `businessModel.endCardFontOne` and `endCardFontTwo` are already dereferenced without checks in `refreshFontSlots`, so reading their keys in `onSave` adds no new assumption.

A test should cover these cases. Saving with both slots untouched gives all three flags false. Replacing one slot flips only that slot's flag and the overall flag. A null chosen key compared with an empty stored key is not a change. The extra names must still match what the brand slide activity reads, including `taglineFontCssUlr` spelled as it is.

@@ -9,12 +9,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenlalio.android.R;
 
 public class BrandSlideFontSettingsActivity extends FontSettingsActivity {
     public static final int NONE = 0;
+
+    // Result extra names. The values are the ones the brand slide screen already reads, including
+    // the "Ulr" spelling of the tagline CSS key, so they must not be changed.
+    public static final String EXTRA_TAGLINE_FONT = "taglineFont";
+    public static final String EXTRA_TAGLINE_FONT_URL = "taglineFontUrl";
+    public static final String EXTRA_TAGLINE_FONT_CSS_URL = "taglineFontCssUlr";
+    public static final String EXTRA_CONTACT_FONT = "contactFont";
+    public static final String EXTRA_CONTACT_FONT_URL = "contactFontUrl";
+    public static final String EXTRA_CONTACT_FONT_CSS_URL = "contactFontCssUrl";
+    // Change flags: true when a slot's key differs from the business's stored end-card font key,
+    // and for EXTRA_FONTS_CHANGED when either slot does.
+    public static final String EXTRA_TAGLINE_FONT_CHANGED = "taglineFontChanged";
+    public static final String EXTRA_CONTACT_FONT_CHANGED = "contactFontChanged";
+    public static final String EXTRA_FONTS_CHANGED = "fontsChanged";
 
     @Override
     public final String getPrimaryFontType() {
@@ -41,12 +56,29 @@
         return getString(R.string.reimport_contact_info_font_alert_message);
     }
 
+    // Returns the key when it names a font, or null when it is null or empty, so that an unset
+    // slot compares equal whether its key is null or "".
+    private static String setKeyOrNull(String key) {
+        return key != null && key.length() > 0 ? key : null;
+    }
+
+    private static boolean isFontKeySet(String key) {
+        return setKeyOrNull(key) != null;
+    }
+
+    // True when the key about to be returned for a slot names a different font than the stored
+    // end-card key. Two unset keys count as the same.
+    private static boolean hasFontChanged(String chosenKey, String storedKey) {
+        return !TextUtils.equals(setKeyOrNull(chosenKey), setKeyOrNull(storedKey));
+    }
+
     @Override
     public final void refreshFontSlots() {
-        // A slot counts as set only when its key is non-null and non-empty. An empty key such as
-        // "" falls to resetFontSlot just as a null one does. A set slot shows the font's sortKey
-        // as its label, reveals its clear button and gets the bordered background.
-        if (businessModel.endCardFontOne.key != null && businessModel.endCardFontOne.key.length() > 0) {
+        // A slot counts as set only when isFontKeySet accepts its key, that is when the key is
+        // non-null and non-empty. An empty key such as "" falls to resetFontSlot just as a null
+        // one does. The same rule decides in onSave whether a slot changed. A set slot shows the
+        // font's sortKey as its label, reveals its clear button and gets the bordered background.
+        if (isFontKeySet(businessModel.endCardFontOne.key)) {
             primaryFont = businessModel.endCardFontOne;
             primaryFontTextView.setText(primaryFont.sortKey);
             primaryClearButton.setVisibility(View.VISIBLE);
@@ -57,7 +89,7 @@
 
         // The second slot follows the same rule as the first, reading endCardFontTwo instead of
         // endCardFontOne.
-        if (businessModel.endCardFontTwo.key != null && businessModel.endCardFontTwo.key.length() > 0) {
+        if (isFontKeySet(businessModel.endCardFontTwo.key)) {
             secondaryFont = businessModel.endCardFontTwo;
             secondaryFontTextView.setText(secondaryFont.sortKey);
             secondaryClearButton.setVisibility(View.VISIBLE);
@@ -80,13 +112,22 @@
         // The primary slot goes back under the tagline keys and the secondary slot under the
         // contact keys, each as key, URL (extra) and CSS URL (value). A slot whose font field is
         // null sends null for all three of its values.
+        String taglineKey = primaryFont != null ? primaryFont.key : null;
+        String contactKey = secondaryFont != null ? secondaryFont.key : null;
         Intent resultData = new Intent();
-        resultData.putExtra("taglineFont", primaryFont != null ? primaryFont.key : null);
-        resultData.putExtra("taglineFontUrl", primaryFont != null ? primaryFont.extra : null);
-        resultData.putExtra("taglineFontCssUlr", primaryFont != null ? primaryFont.value : null);
-        resultData.putExtra("contactFont", secondaryFont != null ? secondaryFont.key : null);
-        resultData.putExtra("contactFontUrl", secondaryFont != null ? secondaryFont.extra : null);
-        resultData.putExtra("contactFontCssUrl", secondaryFont != null ? secondaryFont.value : null);
+        resultData.putExtra(EXTRA_TAGLINE_FONT, taglineKey);
+        resultData.putExtra(EXTRA_TAGLINE_FONT_URL, primaryFont != null ? primaryFont.extra : null);
+        resultData.putExtra(EXTRA_TAGLINE_FONT_CSS_URL, primaryFont != null ? primaryFont.value : null);
+        resultData.putExtra(EXTRA_CONTACT_FONT, contactKey);
+        resultData.putExtra(EXTRA_CONTACT_FONT_URL, secondaryFont != null ? secondaryFont.extra : null);
+        resultData.putExtra(EXTRA_CONTACT_FONT_CSS_URL, secondaryFont != null ? secondaryFont.value : null);
+        // Each slot is compared with the end-card font it was filled from, so the caller can tell
+        // whether anything needs reimporting without comparing keys itself.
+        boolean taglineChanged = hasFontChanged(taglineKey, businessModel.endCardFontOne.key);
+        boolean contactChanged = hasFontChanged(contactKey, businessModel.endCardFontTwo.key);
+        resultData.putExtra(EXTRA_TAGLINE_FONT_CHANGED, taglineChanged);
+        resultData.putExtra(EXTRA_CONTACT_FONT_CHANGED, contactChanged);
+        resultData.putExtra(EXTRA_FONTS_CHANGED, taglineChanged || contactChanged);
         // RESULT_OK with these extras is delivered to the caller's result handler once finish
         // closes this screen.
         setResult(Activity.RESULT_OK, resultData);
